The video player only remembers where playback was while the same activity instance is being recreated. If someone leaves a long video halfway, with back or with a tap outside an inline clip, and opens it again later, it starts from zero. That is tedious for the issue videos opened from the library, favourites and issue screens.

A non-looping video reopened by URI should continue where the viewer left it. Once it has been watched to the end it should start from the beginning again. Looping clips should still always start at zero. Rotation and restore should behave as they do now.

Right now the activity keeps playback state in two places, and both last only as long as the task. onSaveInstanceState writes "currentPosition" and "isPlaying" into the outgoing bundle. When savedInstanceState is non-null, onCreate reads them back, seeks, and either starts or stays paused, with a seek to 1 for a paused video at position 0. The other place is mWasPlaying, which onPause sets and onResume uses to restart. Neither survives the activity finishing. onPause skips its bookkeeping entirely when isFinishing() is true, so pressing back throws the position away.

Every caller opens the activity with a fresh intent and no saved state. The whitelabel screens use the URI-only createBundle with an issue directory path, and VerticalActionHandler uses the MediaBlock variant. Each launch therefore reaches onCreate with savedInstanceState null and calls mVideoView.start() from position 0. For a long video that is the whole gap: there is nowhere for the position to live between launches.

I'm keeping the position in the activity's own private SharedPreferences file, one int per video, keyed by the URI string from the extras. The URI is the one thing that identifies the video in both createBundle variants. The MEDIA_BLOCK_ID is "0" for every URI-only launch, so it can't be the key. A private preferences file obtained through getSharedPreferences with Context.MODE_PRIVATE needs only two new imports, android.content.Context and android.content.SharedPreferences, and touches no existing stored data or server protocol. I considered ConfigPrefs because the file already uses it, but it carries app-wide settings and I would have to assume methods on it that I haven't checked. A separate file keeps this self-contained.

The position is written in onPause, before the existing finishing/rotation check, through a new private rememberPosition helper. It has to come before that check because the case that matters most, leaving with back, is exactly when isFinishing() is true. It also has to come before the existing pause() call, because it reads isPlaying() to decide whether a completed video has been started again. On a configuration change the write is redundant with the instance state but harmless. The restore side in onCreate only consults the stored position when savedInstanceState is null, so rotation still goes entirely through the bundle, as before.

Completion has to clear the stored value. Otherwise someone who watches to the end gets the last frame on the next launch. The onCompletion listener therefore sets a new mCompleted flag and calls forgetPosition, placed after the analytics and before the hideMediaAtEnd finish, so the ordering the existing comment describes is unchanged. Setting the flag alone is not enough. With hideMediaAtEnd true, finish() leads to onPause, which would otherwise store getCurrentPosition() at the very end. rememberPosition sees mCompleted and drops the entry instead. If the viewer uses the MediaController to play again after completion, the next onPause sees isPlaying() true, clears mCompleted and stores the new position. One narrow case stays imprecise: a replay that is paused again before leaving is still treated as completed and starts from 0 next time. That errs on the harmless side.

mCompleted also has to survive rotation. Without that, a video that finished and sits at its end would, after a rotation, look uncompleted in the new instance, and leaving would store the end position. So onSaveInstanceState adds a third boolean, "completed", and the restore branch in onCreate reads it back. The two existing keys keep their exact string values. I'm only moving them into private constants so the three writers and readers can't drift apart. Old bundles without the new key read as false, which matches today's behaviour.

Looping videos are excluded. With setLooping(repeatMediaAtEnd) true, MediaPlayer does not report completion, so nothing would ever clear a stored position, and resuming a short repeating clip halfway through its loop is odd anyway. mRememberPosition is simply !repeatMediaAtEnd, set right next to setLooping so both follow the same flag. loadRememberedPosition and rememberPosition both return early when it is false. forgetPosition does not check it, because it is only called from completion and the completion guard, and removing a key that doesn't exist costs nothing.

Very early exits are also not worth remembering. If someone opens a video and backs out after half a second, continuing at 500 ms on the next launch just looks like a glitch. Positions below MIN_REMEMBERED_POSITION_MS, which is 1000, remove the entry instead of storing it. This also means a stored value is always at least 1000, so the restore branch can treat "greater than 0" as "something stored". It only seeks in that case, and a video with nothing stored starts exactly as it does today.

Here is an example of the main path. A viewer opens the URI-only bundle for "…/data", watches until getCurrentPosition() returns 42000 and presses back. Today onPause sees isFinishing() true and does nothing, and the next launch starts at 0. After the change, rememberPosition runs first: isPlaying() is true, mCompleted stays false, 42000 is at least 1000, so 42000 is stored under that URI string. On the next launch savedInstanceState is null, loadRememberedPosition returns 42000, onCreate seeks there, and the unchanged startPlaying path calls start(). The video continues at 42 seconds.

Second example: a MediaBlock with hideMediaAtEnd true and repeatMediaAtEnd false plays to the end. Today onCompletion sends analytics if the ids are real, finishes, and perhaps stops the foreground service. Nothing is kept, and the next launch starts at 0. After the change, the same steps run, plus mCompleted becomes true and the entry is removed. The onPause that follows finish() sees isPlaying() false and mCompleted true and removes it again. The next launch starts at 0, the same as today. If the block had repeatMediaAtEnd true, mRememberPosition is false, nothing is ever read or written, and every launch starts at 0 as before.

Background playback is the one place where the stored value can lag. With the background-video preference on, onPause does not pause the view, so the video keeps playing after the position was written. If the activity is later destroyed without coming back to the foreground, no newer onPause runs, and the next launch resumes from the moment the activity was hidden. I'm not writing in onDestroy because the view has probably released its player by then, and getCurrentPosition there is not something I want to rely on. Resuming slightly early is an acceptable result.

The stored entries grow by one per distinct unfinished, non-looping URI, and each is removed when that video completes. Issue directories are few, so I'm not adding an eviction scheme. onRestoreInstanceState keeps its existing logic and only switches to the shared constants. Its second seek and start still duplicate what onCreate already did, as they do now. The class comment, the onPause comment and the restore comment in onCreate are updated so they don't claim the position lives only in instance state.

A test should pin down several things. Finishing at a position of 1000 or more stores it, and a fresh launch of the same URI seeks there and starts. Finishing below 1000 leaves nothing stored. Completion, with or without hideMediaAtEnd, leaves nothing stored. Replaying after completion and leaving while it plays stores the new position. A looping video never reads or writes the preferences. A rotation while paused still restores from the bundle and stays paused, including the seek to 1 at position 0, and carries mCompleted across.

@@ -6,10 +6,15 @@
  * onPause, onSaveInstanceState, onRestoreInstanceState and onResume share mWasPlaying so playback
  * can pick up again after the video was paused. When the background-video preference is on,
  * completion and destroy both send the stop-foreground action to VideoViewServiceHandler.
+ * Separately from instance state, the position of a non-looping video is stored per URI when
+ * the activity pauses, so a later launch of the same URI continues there; reaching the end of
+ * the video forgets it again.
  */
 package com.alvavex.svenbenny.mibkit.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -44,6 +49,16 @@
     public static final String ISSUE_GUID = "issue_guid";
     public static final String VERTICAL_ID = "vertical_id";
 
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_PLAYING = "isPlaying";
+    private static final String STATE_COMPLETED = "completed";
+
+    // Preferences file holding the last position of each video, keyed by its URI string.
+    private static final String POSITION_PREFS = "media_activity_positions";
+    // Positions below this many milliseconds are not worth continuing from.
+    private static final int MIN_REMEMBERED_POSITION_MS = 1000;
+
     /**
      * Set in onPause from the view's playing state. onSaveInstanceState reads it after the video
      * may already be paused, and onResume clears it once it restarts playback.
@@ -51,6 +66,18 @@
     private boolean mWasPlaying;
     private AlvaVexVideoView mVideoView;
     private GestureDetector mSingleTapDetector;
+    /**
+     * Whether this video's position is stored across launches. Looping videos have no end at
+     * which the position would be forgotten again, so they always start from the beginning.
+     */
+    private boolean mRememberPosition;
+    /** URI string under which the position is stored. */
+    private String mPositionKey;
+    /**
+     * Set when the video reaches its end, so leaving afterwards does not store the end position.
+     * Cleared again once the video is seen playing.
+     */
+    private boolean mCompleted;
 
     /**
      * Copies the block's size, URI and flags into extras. IS_FULLSCREEN is true only when the
@@ -129,6 +156,8 @@
 
         // Looping follows the repeat flag.
         mVideoView.setLooping(repeatMediaAtEnd);
+        mRememberPosition = !repeatMediaAtEnd;
+        mPositionKey = videoUri;
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -137,6 +166,9 @@
                 if (!extras.getString(MediaActivity.ISSUE_GUID).equals("0") && !extras.getString(MediaActivity.VERTICAL_ID).equals("0")) {
                     VerticalActionHandler.sendVideoAnalytics(extras.getString(MediaActivity.ISSUE_GUID), extras.getString(MediaActivity.VERTICAL_ID), extras.getString(MediaActivity.MEDIA_BLOCK_ID), 2);
                 }
+                // The video was watched to the end, so the next launch starts from the beginning.
+                mCompleted = true;
+                forgetPosition();
                 // Finishing does not stop the rest of this method, so the background-video stop
                 // below still runs.
                 if (hideMediaAtEnd) {
@@ -178,18 +210,25 @@
             });
         }
         // Restores the position saved by onSaveInstanceState. A saved paused state stops the
-        // automatic start below.
+        // automatic start below. Without saved state this is a fresh launch, which continues
+        // from the position stored for this URI, if any.
         if (savedInstanceState != null) {
 
-            int curPos = savedInstanceState.getInt("currentPosition", 0);
+            int curPos = savedInstanceState.getInt(STATE_POSITION, 0);
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
             mVideoView.seekTo(curPos);
-            if (!savedInstanceState.getBoolean("isPlaying", false)) {
+            if (!savedInstanceState.getBoolean(STATE_PLAYING, false)) {
                 if (curPos == 0) {
                     // paused at the very start: seek to 1 instead of 0
                     mVideoView.seekTo(1);
                 }
                 startPlaying = false;
             }
+        } else {
+            int rememberedPos = loadRememberedPosition();
+            if (rememberedPos > 0) {
+                mVideoView.seekTo(rememberedPos);
+            }
         }
         if (startPlaying) {
             mVideoView.start();
@@ -198,11 +237,15 @@
     }
 
     /**
+     * Stores the position for later launches first, whether or not the activity is finishing.
      * Leaves mWasPlaying unchanged when finishing or rotating. The video is paused only when
      * background playback is off, so with the preference on it keeps playing while hidden.
      */
     @Override
     public void onPause() {
+        if (mVideoView != null) {
+            rememberPosition();
+        }
         // If it's finishing or the change is caused by rotation, no need
         // to keep any information.
         if (!isFinishing() && !isChangingConfigurations()) {
@@ -225,10 +268,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mVideoView != null) {
-            outState.putInt("currentPosition", mVideoView.getCurrentPosition());
+            outState.putInt(STATE_POSITION, mVideoView.getCurrentPosition());
             // OR-ing with mWasPlaying keeps the state "playing" even if onPause has already paused
             // the view before this runs.
-            outState.putBoolean("isPlaying", mVideoView.isPlaying() || mWasPlaying);
+            outState.putBoolean(STATE_PLAYING, mVideoView.isPlaying() || mWasPlaying);
+            outState.putBoolean(STATE_COMPLETED, mCompleted);
         }
     }
 
@@ -240,8 +284,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        int curPos = savedInstanceState.getInt("currentPosition");
-        if (savedInstanceState.getBoolean("isPlaying")) {
+        int curPos = savedInstanceState.getInt(STATE_POSITION);
+        if (savedInstanceState.getBoolean(STATE_PLAYING)) {
             if (mVideoView != null) {
                 mVideoView.seekTo(curPos);
                 mVideoView.start();
@@ -260,6 +304,47 @@
         }
     }
 
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position of this video in milliseconds, or 0 when none is stored or the
+     * video loops.
+     */
+    private int loadRememberedPosition() {
+        if (!mRememberPosition) {
+            return 0;
+        }
+        return getPositionPrefs().getInt(mPositionKey, 0);
+    }
+
+    /**
+     * Stores the current position of this video. After completion, or very close to the start,
+     * the stored position is dropped instead, so the next launch begins at 0.
+     */
+    private void rememberPosition() {
+        if (!mRememberPosition) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            // Started again after completing, so its position matters again.
+            mCompleted = false;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (mCompleted || position < MIN_REMEMBERED_POSITION_MS) {
+            forgetPosition();
+        } else {
+            getPositionPrefs().edit().putInt(mPositionKey, position).apply();
+        }
+    }
+
+    private void forgetPosition() {
+        if (mPositionKey != null) {
+            getPositionPrefs().edit().remove(mPositionKey).apply();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
